In a locale that writes decimals with a comma, a deal size typed as "2,5" is not recognised as a number. Pressing increment then throws the typed size away and puts the minimum size in the field, which can be lower than what the user entered. Sizes typed with the locale's own decimal separator should step like any other size, up and down, and the field should keep showing that separator. Text with a decimal point, and text that is not a number in the user's locale, must behave as it does today.

The increment handler passes the raw field text to `computeClampedSize`, whose comment says that text which is not a number gives `minSize`. That is a sensible fallback for an empty field or for garbage. The trouble is that "2,5" falls into the same group, because `toBigDecimalOrNull` only accepts a decimal point. A user whose locale writes decimals with a comma has entered a perfectly good size, and the field treats it as nonsense.

Take a step of 1 and a `minSize` of 0.5. Pressing increment on "2,5" writes "0.5" today, so the button that should raise the size lowers it and also changes the separator. With the new code, `computeClampedSize` receives "2.5", steps up from there, and the result is shown with a comma if it has a fraction. The exact number depends on how the step function rounds, which I still have to check, but the typed size is no longer discarded. For "0,2" the present result is "0.5", which is the right number in the wrong notation, and the new result is "0,5".

The decrement handler hands the same raw text to `formatValue`. That function probably parses it in the same way and hits the same problem, though this has to be confirmed. In either case both buttons should read the field by the same rule, so I put the translation in one helper, `stepText`, and let both handlers go through it. The helper takes the stepping as a lambda, so `formatValue` and `computeClampedSize` keep their own behaviour and only ever see a decimal point for text that has been recognised.

The simplest alternative is to replace every comma with a point. I don't want that, because in an English locale "1,000" would silently become 1, and guessing wrongly about a deal size is worse than falling back to the minimum. Asking `DecimalFormatSymbols` for the decimal separator of the current locale removes the guess: a comma counts as a decimal separator only where the user's locale says so. Parsing with a locale-aware `NumberFormat` is another option, but by default it accepts grouping and trailing characters, so text that is rejected today would start to be accepted.

The separator goes back into the result only when the typed text contained it and the translated text is a number. This keeps the change narrow. A user in a comma locale who types "0.2" still gets "0.5" with a point, because their text has no comma. Text such as "1.000,5" becomes "1.000.5" after the replacement, which is not a number, so the original text goes to the stepping code and the result is the same as now. A lone "," is left alone for the same reason.

When the locale's separator is a point, the helper returns the stepping result directly, so nothing changes there. I look the separator up on each press instead of storing it in a field, so a locale change while the presenter is alive is picked up. The cost does not matter for a button press.

Writing a comma back into the field should be safe for whatever else reads it, since the field already holds the user's comma before the button is pressed. Code that submits the size probably has its own parsing, and it is worth checking that it accepts a comma, but this change introduces no notation that the user has not already typed. `IncrementalSizeEditText` attaches itself to the presenter and detaches again, and neither call is affected.

A test should set the default locale explicitly and restore it afterwards. Under a German locale with `minSize` 0.5, incrementing "0,2" should write "0,5", incrementing "0.2" should write "0.5", and incrementing "1.000,5" should write "0.5". Incrementing "2,5" should never write a value below 2.5. Under an English locale, "2,5" should still give "0.5". A decrement case with "2,5" should check that it matches the result for "2.5" apart from the separator.

@@ -14,6 +14,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class IncrementalSizeEditTextPresenter @Inject constructor(
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Steps size text that may be typed with the decimal separator of the user's locale, such as
+     * "2,5". A number typed that way goes to [stepSize] with a decimal point, and the result is
+     * returned with the typed separator. All other text is passed to [stepSize] unchanged, and its
+     * result is returned unchanged.
+     */
+    private fun stepText(s: String, stepSize: (String) -> String): String {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        if (separator == '.' || separator !in s) return stepSize(s)
+
+        val pointText = s.replace(separator, '.')
+        // Mixed separators such as "1.000,5" still do not make a number, so they stay as typed.
+        if (pointText.toBigDecimalOrNull() == null) return stepSize(s)
+        return stepSize(pointText).replace('.', separator)
+    }
+
+    /**
+     * Expects a number in [s] to use a decimal point; [stepText] takes care of other separators.
+     *
      * When minSize is smaller than one step, input below it jumps straight to minSize: with step 1
      * and minSize 0.5, "0.2" gives 0.5. Text that is not a number also gives minSize.
      */
@@ -56,7 +75,10 @@
         view.decrements()
             .withLatestFrom(minSizes())
             .subscribe { (s: String, minSize: BigDecimal) ->
-                view.setValue(formatValue(s, minSize, step))
+                val newText = stepText(s) { text ->
+                    formatValue(text, minSize, step)
+                }
+                view.setValue(newText)
             }.addTo(disposables)
     }
 
@@ -64,7 +86,10 @@
         view.increments()
             .withLatestFrom(minSizes())
             .subscribe { (s: String, minSize: BigDecimal) ->
-                view.setValue(computeClampedSize(s, minSize).toStringWithoutTrailingZeros())
+                val newText = stepText(s) { text ->
+                    computeClampedSize(text, minSize).toStringWithoutTrailingZeros()
+                }
+                view.setValue(newText)
             }.addTo(disposables)
     }
 }
